When entering dispatch counts per size, the stock figure beside the field is passive. Someone can type more than is in stock and the row looks normal, and shipping everything means retyping the figure. A size without a stock record can also show the figure of another row after scrolling. The row should show in red, as the count changes, how far it exceeds the stock. Tapping the stock figure should enter the whole stock as the count, with the color total following. Sizes without a record should read 库存:未知. Counts above stock must still be accepted.

The stock line on a size row is written in one place only, inside refreshView, which runs at bind time. The loop there looks for the entry whose color id and size id both match, writes "库存:" and the figure, and stops. Nothing in that step looks at the count, and nothing in the text watcher touches the stock line. So the two numbers a person has to compare sit in the same row and the code never compares them.

The watcher does the real work of taking a count. It turns empty text into "0", parses, writes the amount into size_infos at the row, sums all sizes of the color into the color's amount and calls the listener. That is the moment when a row goes over its stock, so it is also the moment when the stock line has to be redrawn. Waiting for the next bind would leave the warning behind what is on screen.

The same loop has a second weakness that matters more once the line carries a warning. When no entry matches, the loop simply ends and tvStockCount keeps whatever it had. On a fresh view that is the layout's own text, but on a recycled one it is the figure of another size. A stale plain figure is misleading, and a stale red one would be worse, so every bind has to set both text and color whichever way the lookup goes.

Take a size with a stock of 5 and an empty field, and type 7. Today the amount becomes 7, the color total is summed again, the listener is called, and the stock line still reads 库存:5 in its usual color. With the change the stored amount, the total and the listener call are the same, and the line reads 库存:5 超出:2 in red. Clearing the field makes the amount 0 and brings back 库存:5 in the normal color.

I do not block or cap the count. Clamping the 7 to 5 would fight the person typing, and stock records can lag behind what is physically there. Refusing the value would also change which totals reach the listener, and the color adapter, which sets that listener right after it constructs this one, relies on them. A visible warning gives the information and leaves the decision where it is now.

For the tap, the tempting shortcut is to call setText on the count field and let the watcher do the rest. That works only while the field has focus, because the focus listener attaches the watcher on gaining focus and detaches it on losing it. Tapping the stock line of a row nobody is typing in would then show a number that is never stored, and the next bind would wipe it.

So I move the body of afterTextChanged into a method of the adapter, applyCount, that takes the holder, the row, the size and the text. The watcher calls it, and so does the tap when the field has no focus. When the field does have focus, the attached watcher has already run during setText, and a second call would report the same change twice. One path for storing, summing, redrawing and reporting means the two ways of entering a count cannot drift apart.

The tap hands applyCount the text read back from the field, not the stock number itself. If the layout limits the length of the field, which is still to be checked, the stored amount then equals what is shown and not what was meant to be shown. A stock of 0 goes in as an empty field, following the rule refreshView already has for an amount of 0, and empty text is stored as 0. A missing, unreadable or negative stock makes the tap do nothing, because none of these is a sensible count to dispatch.

As an example of the tap, say a color has three sizes with amounts 2, 0 and 5, and the middle one has a stock of 4. Today a tap on its stock line sets nothing in motion here, since the binding code gives that view no click listener, and the total stays 7. Afterwards the tap puts 4 into the field, stores it at that row, brings the color total to 11 and calls the listener once with the color position. The line stays in its normal color, because 4 is not more than 4.

The comparison needs stock_count as a number, while the present code only joins it onto a string. I probably could compare it directly, but I parse its text and treat anything that is not a plain int as unknown for comparison. Such a row still shows its figure exactly as now, without a warning, and 库存:未知 is kept for rows with no record at all. The excess is computed as a long, so a large count against a negative stock cannot wrap around.

Some details of the warning follow from these cases. It needs an amount above 0 as well as above the stock, so an untouched row with negative stock is not painted red. The normal color is read from the view when the holder is created, before anything can turn it red, and it is put back as the full color state list. A hard-coded normal color would risk overriding whatever the layout or theme gives that text.

Text that does not parse, such as a pasted 99999999999, is still ignored as it is today: the stored amount, the total and the listener are left alone, and the stock line now stays with the last accepted count too. That is consistent, since the line describes what is stored. Sums still run over every size in size_infos, and amounts are still addressed by row position. I keep both as they are, because this need does not depend on changing them.

The lookup becomes a small method of its own, because binding, typing and tapping all need the same entry. It keeps the rule that the first match by both ids wins. The lookup runs for every accepted keystroke, which is a short walk over one template's stock entries and probably not worth an index. The constructor and the listener interface keep their shape, so the color adapter needs no change. The comments that name refreshView as the one searching the stock list, and the overview at the top, have to follow.

Tests should pin the boundary first: with a stock of 5, a count of 5 shows no warning and 6 shows 超出:1. They should bind one holder to an overdrawn size and then to a size without a record, and expect 库存:未知 in the original color. For the tap, they should check one listener call and the right total both with and without focus, an empty field for zero stock, and no call at all for negative or unknown stock.

@@ -4,10 +4,13 @@
  * and the size's row. It then recomputes the color total as the sum of its sizes and reports the
  * color position through the listener set by setDataChangeListener. Each bind builds a watcher
  * that is attached only while the field has focus, and refreshView fills the field from the stored
- * amounts, so counts survive view reuse.
+ * amounts, so counts survive view reuse. The stock line turns red and names the excess while a
+ * row's count is larger than its stock, and tapping it puts the whole stock into the count field.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +40,11 @@
 
 public class OutLibSizeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Text color of the stock line while the row's count is larger than its stock.
+	 */
+	private static final int                      OVER_STOCK_COLOR = Color.RED;
+
 	private LayoutHelper                          mLayoutHelper;
 	/**
 	 * The list passed in, used as given; OutLibColorAdapter passes the same size list to every
@@ -49,7 +57,7 @@
 	 */
 	private List<DispatchColorInfoBean>           mDispatchColorInfoBeans;
 	/**
-	 * Taken from the template at construction; refreshView searches it by color and size id.
+	 * Taken from the template at construction; findStockInfo searches it by color and size id.
 	 */
 	private List<StockInfoBean>                   mStockInfoBeans;
 	private View                                  mItemView;
@@ -106,30 +114,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text counts as 0. Any other text that is not a plain int is ignored.
-				String num = s.toString();
-				if(StringUtil.isEmpty(num)){
-					num = "0";
-				}
-				// A parse failure returns before the total is summed and before the listener is
-				// called.
-				try {
-					mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(num);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				//更改color的数量（有多个size加起来)
-				int colorCount = 0;
-				// Sums every size of this color, not only the edited one: with amounts 2, 0 and 5
-				// the total is 7.
-				for (TemplateSizeBean.SizeOptionsBean size :
-						mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-					colorCount+=size.amount;
-				}
-				mDispatchColorInfoBeans.get(mParentPosition).amount  = colorCount;
-				// The listener must be set before any edit; OutLibColorAdapter sets it right after
-				// construction.
-				dataChangeListener.changeData(mParentPosition);
+				applyCount(subHolder, position, bean, s.toString());
 			}
 		};
 		// The watcher is attached only while the field has focus. The previous bind's watcher is
@@ -148,6 +133,13 @@
 			}
 		});
 		subHolder.countWatcher = textWatcher;
+		// Replaces the previous bind's click listener, so a tap fills this row only.
+		subHolder.tvStockCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				subHolder.fillFromStock(position, bean);
+			}
+		});
 		if (subHolder.etSendFengpanSizeCount.hasFocus()) {
 			subHolder.etSendFengpanSizeCount.addTextChangedListener(textWatcher);
 		}
@@ -157,6 +149,65 @@
 	public int getItemCount() {
 		// A null list yields zero rows.
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Takes the text of one row's count field, typed or filled from stock: stores the amount,
+	 * updates the color total and the row's stock line, and reports the color position.
+	 */
+	private void applyCount(SubViewHolder subHolder, int position, TemplateSizeBean.SizeOptionsBean bean, String num) {
+		// Empty text counts as 0. Any other text that is not a plain int is ignored.
+		if(StringUtil.isEmpty(num)){
+			num = "0";
+		}
+		int amount;
+		// A parse failure returns before anything is stored, summed, redrawn or reported.
+		try {
+			amount = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		DispatchColorInfoBean colorInfoBean = mDispatchColorInfoBeans.get(mParentPosition);
+		colorInfoBean.size_infos.get(position).amount = amount;
+		//更改color的数量（有多个size加起来)
+		int colorCount = 0;
+		// Sums every size of this color, not only the changed one: with amounts 2, 0 and 5 the
+		// total is 7.
+		for (TemplateSizeBean.SizeOptionsBean size : colorInfoBean.size_infos) {
+			colorCount+=size.amount;
+		}
+		colorInfoBean.amount = colorCount;
+		subHolder.refreshStock(bean, amount);
+		// The listener must be set before any count changes; OutLibColorAdapter sets it right
+		// after construction.
+		dataChangeListener.changeData(mParentPosition);
+	}
+
+	/**
+	 * Returns the first stock entry whose color id and size id both match, or null without one.
+	 */
+	private StockInfoBean findStockInfo(TemplateSizeBean.SizeOptionsBean sizeBean) {
+		for (StockInfoBean stockInfoBean : mStockInfoBeans) {
+			if(stockInfoBean.color_id==mColorsBean.id&&stockInfoBean.size_id==sizeBean.size_id){
+				return stockInfoBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stock as a number, or null when there is no entry or its count is not a plain
+	 * int.
+	 */
+	private Integer stockOf(StockInfoBean stockInfoBean) {
+		if(stockInfoBean==null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(stockInfoBean.stock_count+"");
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -200,6 +251,8 @@
 		TextWatcher     countWatcher;
 		View            divSize;
 		TextView tvStockCount;
+		// The stock line's own colors, put back when the row is no longer over its stock.
+		ColorStateList  stockTextColors;
 		public volatile int existing     = 0; //存活数据 实例化+1 释放数据 -1
 		public int          createdTimes = 0;
 
@@ -212,31 +265,64 @@
 			etSendFengpanSizeCount = (EditText) mItemView.findViewById(R.id.et_send_zhipian_size_count);
 			divSize = mItemView.findViewById(R.id.div_size);
 			tvStockCount = (TextView) mItemView.findViewById(R.id.tv_stock_count);
+			stockTextColors = tvStockCount.getTextColors();
 
 		}
 
 		public void refreshView(int position, TemplateSizeBean.SizeOptionsBean sizeBean) {
 			tvSendFengpanSizeName.setText(sizeBean.size_name+"码");
-			// Shows the first stock entry whose color id and size id both match; with no match,
-			// the stock text keeps whatever it showed before.
-			for (StockInfoBean stockInfoBean : mStockInfoBeans) {
-				if(stockInfoBean.color_id==mColorsBean.id&&stockInfoBean.size_id==sizeBean.size_id){
-					tvStockCount.setText("库存:"+stockInfoBean.stock_count);
-					break;
-				}
-			}
+			long amount = mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount;
+			refreshStock(sizeBean, amount);
 			// Here only the last size row shows its divider, the reverse of the color rows.
 			if (position == mItems.size() - 1) {
 				divSize.setVisibility(View.VISIBLE);
 			} else {
 				divSize.setVisibility(View.GONE);
 			}
-			// An amount of 0 empties the field rather than writing "0", so a reused holder does not
-			// keep another row's count.
-			if(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount!=0){
-				etSendFengpanSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount+"");
+			showAmount(amount);
+		}
+
+		/**
+		 * An amount of 0 empties the field rather than writing "0", so a reused holder does not
+		 * keep another row's count.
+		 */
+		private void showAmount(long amount) {
+			etSendFengpanSizeCount.setText(amount!=0 ? amount+"" : "");
+		}
+
+		/**
+		 * Shows the stock of this row's size and, in red, how far the amount exceeds it: stock 5
+		 * and amount 7 give an excess of 2.
+		 */
+		public void refreshStock(TemplateSizeBean.SizeOptionsBean sizeBean, long amount) {
+			StockInfoBean stockInfoBean = findStockInfo(sizeBean);
+			String stockText = stockInfoBean==null ? "库存:未知" : "库存:"+stockInfoBean.stock_count;
+			Integer stock = stockOf(stockInfoBean);
+			// Both branches set text and color, so a reused holder keeps neither from another row.
+			if(stock!=null&&amount>0&&amount>stock){
+				tvStockCount.setText(stockText+" 超出:"+(amount-stock));
+				tvStockCount.setTextColor(OVER_STOCK_COLOR);
 			}else {
-				etSendFengpanSizeCount.setText("");
+				tvStockCount.setText(stockText);
+				tvStockCount.setTextColor(stockTextColors);
+			}
+		}
+
+		/**
+		 * Puts the whole stock into the count field; does nothing when the stock is unknown or
+		 * negative.
+		 */
+		public void fillFromStock(int position, TemplateSizeBean.SizeOptionsBean sizeBean) {
+			Integer stock = stockOf(findStockInfo(sizeBean));
+			if(stock==null||stock<0){
+				return;
+			}
+			showAmount(stock);
+			etSendFengpanSizeCount.setSelection(etSendFengpanSizeCount.length());
+			// With focus the attached watcher has already applied the text; without focus no
+			// watcher is attached, so it is applied here.
+			if(!etSendFengpanSizeCount.hasFocus()){
+				applyCount(this, position, sizeBean, etSendFengpanSizeCount.getText().toString());
 			}
 		}
 
